The timer panel draws the main time and the reserve time in the same colour whatever their state. A player who glances at it during the few seconds it is open has to read the digits to notice that time is nearly gone, or that the reserve is already being used up.

Make each clock line show its state by colour: a warning colour at thirty displayed seconds or fewer, and a distinct one once it shows zero. The reserve line must stay normal until the reserve is actually being consumed. Wording, layout and auto-close stay as they are.

The two clock lines in `draw` are built from a label plus `TimeUtils.formatSeconds`, and both pass the literal `-1` followed by `0xFF000000` to `TextRenderer.drawString`. The informational lines beneath them pass the same pair. So a clock with ten minutes left, a clock with three seconds left and a clock that has run out differ only in their digits. The method already knows everything needed to tell these states apart, because `remaining`, `overflow` and `reserveRemaining` are all worked out before the text is drawn; that knowledge just never reaches the colour.

As an int, `-1` is `0xFFFFFFFF`, opaque white in the ARGB form used by the neighbouring argument, which is opaque black. The most likely reading is white text with a black outline, so the argument to vary is the `-1`. I can't confirm that from these calls alone, so the signature of `drawString` still has to be checked. I keep `-1` as the normal colour, so a clock with plenty of time passes exactly the same arguments as today.

Where the threshold is measured matters. The text shows `(int) (remaining / 1000L)`, which truncates, so 30999 ms reads as thirty seconds and 999 ms reads as zero. If I compared raw milliseconds with 30000, the line would read thirty for almost a second before changing colour, and a clock showing zero would still look merely low. I therefore divide in the same way first and compare whole seconds: thirty or fewer is a warning, zero is expired. The colour then always agrees with the number beside it.

The reserve needs one more piece of information. Its value alone does not say whether it is counting down: a reserve of 30000 ms would show the warning from the first moment, while the main time still has minutes to go, and a reserve of zero would look expired before anyone has used it. The deciding fact is whether `overflow` is positive, since that is the amount taken from the reserve. I name that condition next to the place where `overflow` is settled and pass it along. The main clock is always treated as running, so it stays in the expired colour while the reserve drains, which also tells the player which clock now counts.

The figures in the existing comment make a good example: a 60000 ms limit after 65000 ms gives an overflow of 5000 and a reserve of 25000 ms. Today both lines are drawn with `-1`. With the new rule the main line shows zero and gets `0xFFFF6060`, and the reserve line shows twenty-five seconds and gets `0xFFFFD040`. After 40000 ms of the same limit, `remaining` is 20000, so the main line gets the warning colour, while the untouched 30000 ms reserve keeps `-1` even though its value sits right on the threshold.

I considered holding the panel open when time is short, but `onBodyClick` already lets the player restart the five-second countdown by resetting `startTime`, and a panel that refuses to close could get in the way of play. Blinking the text would draw attention too, but it would hide the digits for part of the few seconds they are on screen. Colour carries the message without touching either the countdown or the layout, and a small static helper keeps the rule identical for both lines.

One case deserves a check elsewhere: if the session can have no limit set, the main line already shows zero and will now do so in the expired colour. That is consistent with the digits, but whether the panel can be opened in that state depends on code outside this class.

A test should pin down the boundaries for a running clock: 31000 ms is normal, 30999 ms and 1000 ms are warnings, 999 ms and 0 are expired. For a clock that is not running, both 30000 ms and 0 must give the normal colour. At the moment the limit is reached exactly, `overflow` is still zero, so the main line is expired while the reserve line stays normal.

@@ -3,6 +3,14 @@
 import java.util.Vector;
 
 public class TimerView extends Panel {
+    // A running clock that shows this many seconds or fewer is drawn in the warning color.
+    private static final long WARNING_SECONDS = 30L;
+
+    // Text colors of the two clock lines.
+    private static final int NORMAL_COLOR = -1;
+    private static final int WARNING_COLOR = 0xFFFFD040;
+    private static final int EXPIRED_COLOR = 0xFFFF6060;
+
     private long startTime;
 
     public TimerView(final int x, final int y, final PanelContainer container) {
@@ -41,6 +49,8 @@
             overflow = 0L - remaining;
             remaining = 0L;
         }
+        // the reserve only counts down once the limit has been passed
+        final boolean reserveRunning = overflow > 0L;
         long reserveRemaining;
         // Overflow is subtracted from the reserve and clamped at zero. For example, a 60000 ms
         // limit after 65000 ms elapsed gives overflow 5000, and a 30000 ms reserve shows 25000 ms.
@@ -51,11 +61,11 @@
         TextRenderer.drawString(TextRenderer.defaultFont, g,
                 String.valueOf(new StringBuilder().append(Texts.timeLabel)
                         .append(TimeUtils.formatSeconds((int) (remaining / 1000L)))),
-                6, 15, 0, -1, 0xFF000000);
+                6, 15, 0, clockColor(remaining, true), 0xFF000000);
         TextRenderer.drawString(TextRenderer.defaultFont, g,
                 String.valueOf(new StringBuilder().append(Texts.reserveTimeLabel)
                         .append(TimeUtils.formatSeconds((int) (reserveRemaining / 1000L)))),
-                6, 30, 0, -1, 0xFF000000);
+                6, 30, 0, clockColor(reserveRemaining, reserveRunning), 0xFF000000);
         TextRenderer.drawString(TextRenderer.defaultFont, g, Texts.infoLineTop, 6, 45, 0, -1, 0xFF000000);
         TextRenderer.drawString(TextRenderer.defaultFont, g, Texts.infoLineMiddle, 6, 60, 0, -1, 0xFF000000);
         TextRenderer.drawString(TextRenderer.defaultFont, g, Texts.infoLineBottom, 6, 75, 0, -1, 0xFF000000);
@@ -66,4 +76,21 @@
         // A click anywhere in the body restarts the five-second auto-close countdown.
         this.startTime = TimeUtils.now();
     }
+
+    // Picks the text color of a clock line from the time left on it. The comparison uses the
+    // same truncated seconds as the text, so the color always agrees with the digits shown.
+    private static int clockColor(final long millisLeft, final boolean running) {
+        // a clock that is not counting down yet gives no warning, however short it is
+        if (!running) {
+            return NORMAL_COLOR;
+        }
+        final long secondsLeft = millisLeft / 1000L;
+        if (secondsLeft <= 0L) {
+            return EXPIRED_COLOR;
+        }
+        if (secondsLeft <= WARNING_SECONDS) {
+            return WARNING_COLOR;
+        }
+        return NORMAL_COLOR;
+    }
 }
